A screen whose cached answer is older than the method's max age has nothing to show until the request ends, although an answer within the max-stale limit may already be there; today that one only serves when the connection fails. Let callers ask, through `enqueueStaleFirst`, for the stale answer at once, followed by a refresh. The callback should hear again only if the refresh brings something different or fails for a reason other than the connection. Callers should also be able to learn when the refresh is over, even if nothing changed. Existing calls keep behaving as they do.

Today `enqueue` knows two moments for a cached answer. Before sending, it takes one that passes `cached(maxAge)` and returns without a request. After sending, `onFailure` takes one that passes `cached(maxStale)`, and only when the failure is an `IOException`, `maxStale` is not zero and the call is not cancelled. Between those two moments the callback hears nothing, even when an acceptable stale answer is available from the first instant.

That gap matters most on a slow connection. The method's own rules already say that a stale answer is good enough to show when the network is down, yet a network that is merely slow gets no such help. The information needed to do better is all in this class: both limits, the key behind `cached`, and the response type for comparing answers. A caller has only the callback and cannot build this outside.

Take a method with `maxAge` 60 and `maxStale` 86400, and a cached answer 300 seconds old. Under the present lines `cached(60)` yields null, so the request goes out and the callback waits for it. If the request fails with an `IOException`, the 300-second-old answer is delivered then, after the whole wait. With `enqueueStaleFirst`, `cached(60)` is null again, `cached(86400)` finds the answer, it is posted to the callback immediately, and the request follows.

I do not want to change what plain `enqueue` does. `AgendaStore`, `BaseViewModel` and `CallFlow` all pass it a lambda that takes a response, and code like that probably assumes a single answer per call. Answering twice there could end a loading state early or complete something twice. So the new behaviour is a separate method that a caller picks knowingly, and `enqueue` still gives one answer in every branch.

Simply raising the max age would be another route, but it solves a different problem: a longer max age suppresses the request altogether, so the screen would show old data with no refresh behind it. Calling `enqueue` and then `execute` from the outside does not work either, because the first call already sends a request when the cached answer is past its age.

The sending part has to be shared, so I move it out of `enqueue` into a private `send`, which also takes what was shown before and what to run at the end. Plain `enqueue` passes null for both. The clone of an already executed call goes along with it, so a second use of the same object behaves as before. The freshness check becomes `fresh()`, with the same `maxAge > 0` guard, and both entry points use it.

A second answer that equals the first is worse than useless: a list would be rebuilt, and perhaps lose its scroll position, for nothing. So a successful refresh whose body matches what was shown is not delivered. The body still goes through `store` before that comparison, which matters, because the unchanged answer is now newly confirmed and should count as fresh for the next caller.

For the comparison I cannot rely on `equals` of the body, since model classes probably do not all define it. The class already holds `gson` and `responseType`, so I compare JSON trees. Gson's tree elements define equality by content, and object members compare without regard to order. A field that Gson leaves out does not count as a difference, which seems acceptable for data that arrives from a backend in the first place.

The tree of the stale answer has to be taken before delivery. The callback receives the object itself, and if the cache holds that same instance in memory, a screen that sorts or trims a list would alter the very thing I compare against. Taking the tree first costs one serialisation per stale answer, which is a fair price. The refreshed body is likewise compared before it is handed over. Types that Gson cannot write would fail here; since cached bodies are probably all Gson models, I accept that, but it is worth checking when a method adopts this.

Failures need a decision too. If the connection breaks after a stale answer was shown, the present rule would deliver a stale answer from the cache, which would only repeat it. In that case the callback stays quiet. An HTTP error response is different: it tells the caller something new, so it is delivered, as is a failure that is not an `IOException`. A cancelled refresh also answers as a failure, matching the comment on `cancel`.

Staying quiet creates a new need, however. A caller that shows a small progress indicator during the refresh would never learn that it ended when nothing changed or the connection failed. So an overload takes a `Runnable` that runs exactly once per call, after the last answer, on every path that ends: fresh from the cache, refreshed, repeated, failed or cancelled. It is posted through `MAIN` just as answers are, so if both are posted in turn, the answer runs first.

The remaining cases fall out of the existing limits. With `maxStale` zero, no stale answer is looked up and the new method acts like `enqueue` plus the end signal. A negative `maxStale` passes the `!= 0` test just as it does in `onFailure` now. If nothing is cached, what was shown is null, so `repeats` returns false and every response is delivered; a connection failure then still looks in the cache as before. A stale answer that crosses its limit during the request does not cause a second message, which I find right, since it is already on screen.

The class comment speaks of the answer reaching the callback, in the singular, so it should mention that this one method may answer twice. The method's own comment has to be explicit about when the second answer comes and when it does not, because that is the contract a screen builds on.

Tests should pin the 300-second example with an equal body: one answer, one end signal, and a refreshed cache entry. With a changed body I expect two answers, stale first, then the end signal. An `IOException` after a stale answer should give one answer and the signal, while a 500 response should give two answers. A callback that clears the list it receives must not make an identical refresh look new. Finally, plain `enqueue` under the same conditions should still give exactly one answer.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
  * What every API method returns: one backend request with the caching rules of its method
  * ({@link MaxAge}, {@link MaxStale}, {@link Persisted}). The answer reaches the callback as an
  * {@link ApiResponse} on the main thread. Cached answers live in {@link Tracker} by request key (the
- * path and query below the base URL) and, for persisted methods, in the preferences.
+ * path and query below the base URL) and, for persisted methods, in the preferences. Only
+ * {@link #enqueueStaleFirst(ApiCallback)} may answer twice: from the cache, then from the backend.
  */
 public final class Call<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -65,18 +67,56 @@
         enqueue(null, true);
     }
 
+    /** {@link #enqueueStaleFirst(ApiCallback, Runnable)} without a signal for the end. */
+    public void enqueueStaleFirst(ApiCallback<T> callback) {
+        enqueueStaleFirst(callback, null);
+    }
+
+    /**
+     * Answers from the cache at once, also with an answer past the method's {@link MaxAge} as long as
+     * {@link MaxStale} allows it; such a stale answer is then refreshed from the backend. The callback
+     * is called a second time only when the refresh brings a different answer, an error response or a
+     * failure other than a lost connection. Without a cached answer this is a plain request.
+     *
+     * @param settled run once on the main thread after the last answer, also when the refresh brought
+     *                nothing new; may be null
+     */
+    public void enqueueStaleFirst(ApiCallback<T> callback, Runnable settled) {
+        T fresh = fresh();
+        if (fresh != null) {
+            deliver(callback, new ApiResponse<>(Response.success(fresh)));
+            settle(settled);
+            return;
+        }
+        T stale = maxStale != 0 ? cached(maxStale) : null;
+        if (stale == null) {
+            send(callback, null, settled);
+            return;
+        }
+        // Taken before delivery: the callback may change the object it is given.
+        JsonElement shown = gson.toJsonTree(stale, responseType);
+        deliver(callback, new ApiResponse<>(Response.success(stale)));
+        send(callback, shown, settled);
+    }
+
     /**
      * Sends the request; without forceUpdate, a cached answer younger than the method's
      * {@link MaxAge} is given instead.
      */
     public void enqueue(final ApiCallback<T> callback, boolean forceUpdate) {
-        if (!forceUpdate && maxAge > 0) {
-            T cached = cached(maxAge);
-            if (cached != null) {
-                deliver(callback, new ApiResponse<>(Response.success(cached)));
-                return;
-            }
-        }
+        T fresh = forceUpdate ? null : fresh();
+        if (fresh != null) {
+            deliver(callback, new ApiResponse<>(Response.success(fresh)));
+            return;
+        }
+        send(callback, null, null);
+    }
+
+    /**
+     * Sends the request. shown is the stale answer the callback already has, as JSON, or null when it
+     * has none; an answer that would only repeat it is not delivered.
+     */
+    private void send(final ApiCallback<T> callback, final JsonElement shown, final Runnable settled) {
         if (call.isExecuted()) {
             call = call.clone();
         }
@@ -86,15 +126,21 @@
                 if (response.isSuccessful() && response.body() != null) {
                     store(response.body());
                 }
-                deliver(callback, new ApiResponse<>(response));
+                if (!repeats(response, shown)) {
+                    deliver(callback, new ApiResponse<>(response));
+                }
+                settle(settled);
             }
 
             @Override
             public void onFailure(retrofit2.Call<T> c, Throwable failure) {
-                T stale = failure instanceof IOException && maxStale != 0 && !c.isCanceled()
-                        ? cached(maxStale) : null;
-                deliver(callback, stale != null ? new ApiResponse<>(Response.success(stale))
-                        : new ApiResponse<>(c.request(), failure));
+                boolean staleServes = failure instanceof IOException && maxStale != 0 && !c.isCanceled();
+                if (!staleServes || shown == null) {
+                    T stale = staleServes ? cached(maxStale) : null;
+                    deliver(callback, stale != null ? new ApiResponse<>(Response.success(stale))
+                            : new ApiResponse<>(c.request(), failure));
+                }
+                settle(settled);
             }
         });
     }
@@ -108,6 +154,23 @@
         if (callback != null) {
             MAIN.post(() -> callback.onResponse(response));
         }
+    }
+
+    private void settle(Runnable settled) {
+        if (settled != null) {
+            MAIN.post(settled);
+        }
+    }
+
+    /** Whether the response only brings again what the callback was shown from the cache. */
+    private boolean repeats(Response<T> response, JsonElement shown) {
+        return shown != null && response.isSuccessful() && response.body() != null
+                && shown.equals(gson.toJsonTree(response.body(), responseType));
+    }
+
+    /** The cached answer that spares the request, or null when there is none young enough. */
+    private T fresh() {
+        return maxAge > 0 ? cached(maxAge) : null;
     }
 
     private boolean cacheable() {
